The fundraiser preview in the composer always draws the attachment body collapsed. Callers cannot ask for the full attachment, even when there is room for it or the fuller preview is clearer to the person writing the post. I'd like a per-use option to show the body uncollapsed.

Callers that never set the option must behave exactly as today: a collapsed body, the same padding and border, and the edit icon shown or hidden by `hidden` as now. Clicks on the edit icon must still reach the click listener in both modes.

The component builds one bordered row around a `FundraiserAttachmentBodyComponent`. Before that, it converts `fundraiserData` into a story attachment and wraps it in `StoryProps`. Unless `hidden` is true, it places that row in an outer row next to an absolutely positioned edit icon. The body always gets `attachmentBody.collapsed = true`. The comment there explains the consequence: a collapsed body carries no page navigation handler, so tapping the attachment does not open the page. Nothing a caller sets can change that. It is one presentation choice in this file that is hard-wired rather than driven by a prop.

The body component already supports both states through its own `collapsed` field. So the gap is only in this wrapper, which offers no way to pick the state. The fix is a new prop on this component that feeds through to that field.

The existing `hidden` prop gives me the pattern to follow. It is a boxed `Boolean` annotated with `@Comparable(type = 13)`, and its doc comment spells out that null counts as not hidden. I will add a `collapsed` prop the same way: boxed, same annotation, with a doc comment that says null keeps the collapsed body. Only an explicit `false` shows the full attachment body.

Making null mean collapsed is the important decision. Every caller that never touches the new field gets exactly the layout it gets today. A primitive `boolean` would default to false and silently expand every existing preview. A boxed value with a null-means-true rule avoids that, and it mirrors how `hidden` treats null.

I also considered an inverted prop, something like "expanded", whose null or false default would be collapsed. That would avoid the null check. But the body component names the state `collapsed`, and naming the wrapper prop the same way keeps the pass-through obvious. The null handling is a single expression.

Inside `onCreateLayout` I will read the field into a local, as the method already does for `fundraiserData` and `hidden`, and compute `collapsedBody = collapsed == null || collapsed`. That primitive boolean is what gets assigned to `attachmentBody.collapsed`. Assigning a primitive works whether the body field is a `boolean` or a `Boolean`, because today's literal `true` already works there.

The comment above the assignment has to change. It currently states flatly that the body is collapsed and carries no page navigation handler. It will say instead that the body is collapsed unless the caller set `collapsed` to false, and that only the collapsed form lacks the page navigation handler. An uncollapsed body probably does let a tap open the page. I infer that only from the existing comment, so I will phrase it as a contrast with the collapsed case rather than a promise. The class-level comment that opens the file also describes the body as collapsed, so I will reword it to say collapsed by default.

Nothing else moves. The padding, the `story_composer_attachment_border` background and the `hidden` branch are untouched. So are the edit icon's props, including its event handler with id 159455237 and the dispatch in `handleEvent`. The icon is positioned absolutely at the end edge of the outer row. It stays on top of the body in both modes, so the edit affordance remains reachable when the body is taller. That is a visual point worth confirming on a device, but no code in this file depends on the body's height.

Here are concrete cases. With `hidden` null and `collapsed` null, the current code returns the outer row holding a collapsed body plus the icon. The new code computes `collapsedBody` as true and returns the same thing. With `hidden` true and `collapsed` false, the current code has no such input and returns the bordered row with a collapsed body. The new code returns the bordered row alone, with `attachmentBody.collapsed` set to false. With `hidden` false and `collapsed` true, both versions give the outer row with a collapsed body and the icon.

Tests should pin the default first. A component created without setting `collapsed` must produce a body whose `collapsed` is true. Setting `collapsed` to `Boolean.TRUE` must do the same, and setting it to `Boolean.FALSE` must produce a body with `collapsed` false. Each of those should run with `hidden` both true and null. That shows the two props are independent, and that the icon's presence still follows only `hidden`. A click test that dispatches event 159455237 with the uncollapsed body in place should confirm that `clickListener.onClick` still receives the clicked view.

The new field is public and annotated like its siblings. It is probably picked up for comparison the same way `hidden` is, so a change in `collapsed` between renders will be seen as a prop change and trigger a new layout. No serialized format or server contract is involved. The prop lives only in memory for the life of the component instance.

@@ -1,6 +1,7 @@
 /*
- * Shows composer fundraiser data as a collapsed fundraiser attachment body inside a padded,
- * bordered row. The data is first converted to a story attachment and wrapped in StoryProps, which
+ * Shows composer fundraiser data as a fundraiser attachment body, collapsed unless collapsed is
+ * false, inside a padded, bordered row. The data is first converted to a story attachment and
+ * wrapped in StoryProps, which
  * the body component expects. Unless hidden is true, the row is placed in an outer row together
  * with an absolutely positioned edit icon. A click on that icon reaches handleEvent and is
  * forwarded to clickListener.
@@ -19,6 +20,11 @@
   @com.facebook.litho.annotations.Comparable(type = 13) public Boolean hidden;
   @com.facebook.litho.annotations.Comparable(type = 13) public View.OnClickListener clickListener;
   @com.facebook.litho.annotations.Comparable(type = 13) public ComposerFundraiserForStoryData fundraiserData;
+  /**
+   * Whether the attachment body is drawn collapsed. Boxed like hidden, so a null value keeps the
+   * collapsed body; only false shows the full attachment body.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13) public Boolean collapsed;
 
   public FundraiserComposerComponent() {
     super("FundraiserForStoryComposerComponent");
@@ -28,6 +34,8 @@
   public final Component onCreateLayout(ComponentContext componentContext) {
     ComposerFundraiserForStoryData fundraiserData = this.fundraiserData;
     Boolean hidden = this.hidden;
+    Boolean collapsed = this.collapsed;
+    boolean collapsedBody = collapsed == null || collapsed;
 
     StoryProps props =
         StoryProps.of(FundraiserStoryDataHelper.toStoryAttachment(fundraiserData));
@@ -42,9 +50,9 @@
       attachmentBody.parentScope = parent.scope;
     }
     attachmentBody.props = props;
-    // A collapsed body carries no page navigation handler, so tapping the attachment here does not
-    // open the page.
-    attachmentBody.collapsed = true;
+    // The body is collapsed unless the caller set collapsed to false. A collapsed body carries no
+    // page navigation handler, so tapping the attachment here does not open the page.
+    attachmentBody.collapsed = collapsedBody;
     body.addComponent(attachmentBody);
     ((ComponentBuilderBase) body).paddingRes(Edge.HORIZONTAL, R.dimen.misc_margin_16);
     ((ComponentBuilderBase) body).paddingRes(Edge.VERTICAL, R.dimen.misc_margin_8);
@@ -53,7 +61,8 @@
     Component view = body.component;
 
     // Example: hidden set to true returns only the bordered body. Hidden set to false or null
-    // wraps it together with the edit icon.
+    // wraps it together with the edit icon. Either way the body is collapsed or full as chosen
+    // above, independent of hidden.
     if (hidden != null && hidden) {
       return view;
     }
